The purchases-by-assortment chart repeats itself in several places. The code that relabels and refills the fixed-value combo and refreshes both selection buttons is copied verbatim into the category-change and collapsed-column handlers. The row filter has two near-identical branches that differ only in which column they compare. Chart-data collection uses a doubly nested id loop and re-reads the series selection for every row. Simplify this so each rule exists once. Keep ordering, preselection and labelling exactly as today. One difference is intended: a row with no assortment name should count as non-matching, as a row with no shop name already does, rather than failing.

The class has two dimensions, assortment and shop. One of them is the chart category and the other is pinned through the fixed-value combo. The rule that ties them together is written out in several places. handleCategoryChange and handleIncludeCollapsedChange contain the same block, character for character. It reads the category combo, casts its value to String, and then either labels the fixed component "Ustal asortyment:" and fills it with assortments, or labels it "Ustal sklep:" and fills it with shops. Then it refreshes categorySelectionBtn and serieSelectionBtn. The only real difference between the two handlers is that the collapsed-column one then calls super.handleIncludeCollapsedChange(). A maintainer who changes a label or adds a refresh has to remember to do it twice.

I want one private method, refreshFixedValueComponent, that holds this block together with its null check on the category combo. handleCategoryChange becomes a single call to it. handleIncludeCollapsedChange calls it and then the base class, so the order the existing comment describes is kept. I keep the String cast and value.equals("sklep.nazwa") as they are. That way an unusual combo value behaves exactly as before, and anything other than sklep.nazwa, including asort.nazwa, still takes the shop branch. The comment about that branching moves onto the new method's javadoc. The collapsed handler's comment stays true, because both handlers now literally run the same code.

The row filter isWartoscUstalona has the same kind of duplication inside it. With category asort.nazwa it compares the row's sklep.nazwa with the caption of the fixed combo's selection. With category sklep.nazwa it compares asort.nazwa with that caption. Any other category gives false. The two branches differ only in the column name. They are also inconsistent: the shop branch returns false for a null shop name, while the assortment branch calls equals on a possibly null value and throws. I split the mapping into a small getFixedColumn helper. It returns sklep.nazwa for the asort.nazwa category, asort.nazwa for the sklep.nazwa category, and null otherwise. The filter then reads that column once, treats null as no match and compares with equals.

That null handling is the one visible behavioural difference, and the task names it. Take a row whose asort.nazwa is null while the category is sklep.nazwa. Today it makes isWartoscUstalona throw, which aborts both populateCategoryListBuilder and collectChartData. With the new lines the row is simply filtered out, the same way a shop-less row is filtered out under the other category.

I deliberately keep categoryTypeCombo.getValue().equals(...) in getFixedColumn rather than writing the constant first. An unset category type therefore still fails as it did. I do not want to change that quietly under cover of a refactor. The rest is unchanged: with category asort.nazwa, a fixed caption "Sklep 1" and a row whose sklep.nazwa is "Sklep 1", the result is true before and after. A row with "Sklep 2" gives false before and after.

collectChartData loops over every table id and, inside that, over every selected id, and acts only when the two are equal. Its purpose is stated in the comment: the table order drives the result. Selecting {C, A} over rows A, B, C yields A then C. I keep the table ids as the only loop and test membership with itemIds.contains(itemId). For the id objects a table uses, contains reaches the same equals test, and the outer order is untouched, so {C, A} over A, B, C still gives A then C. I now fetch the item with the table's id rather than the selection's id. Since the two are equal, table.getItem returns the same row.

If the selection somehow held the same id twice, the old code would rebuild the same list and put it again under the same key. In a LinkedHashMap that neither changes the value nor moves the entry. Visiting the id once gives the same map. Nested ifs become early continue statements, which flattens four levels of indentation without changing which rows get through.

The series selection is read from serieListBuilder once per matching row today, although nothing in the loop can change it. I read it once next to the category selection. If either collection is null or empty, the method returns the still-empty LinkedHashMap right away. Today, empty series means every row is visited and nothing is put, and empty categories means the loop is skipped, so the caller receives the same empty map. isWartoscUstalona and formatAsString only read state, so skipping them in that case has no effect on the result.

Inside the loop the per-series construction of ChartData stays exactly as it is. It is the raw new ChartData() with setValue on the row's property value and setLabel on the column header stripped of HTML by TObjectUtil.getValueWithoutHtml. The comment explaining it moves with it. The category key is still formatAsString of the row's value for the selected category column. The comment about a later row with the same category replacing the earlier list but keeping its position stays above the map, because put on a LinkedHashMap still behaves that way.

populateCategoryListBuilder has smaller awkwardness. The item null check and the filter are two nested ifs that can be one condition with &&. Short-circuiting means isWartoscUstalona is still never called for a null item. The category property is looked up twice on the same item: once to test it for null and once to format its value. A local Property<?> holds it, and the caption is computed from it in one readable line. A missing property or a null formatted caption still keeps the row out of the list, as the comment says.

The preselection limit 20 appears twice in one expression, and a local length exists only to feed it. A named constant MAX_PRESELECTED_CATEGORIES, set to 20, states the intent and keeps the two uses from drifting apart. With 35 eligible rows the value is still the first 20 items, indices 0 to 19. With 12 rows the whole collection is still passed as is, because the comparison stays less-or-equal. The comment giving those examples stays accurate, and I mention the constant in it.

Other approaches are possible. I could push the label and populate choice into a table keyed by category value, but two branches do not justify that. I could also make the handlers share a mapping with isWartoscUstalona, but their rules differ. The handlers send every non-sklep.nazwa value to the shop branch, while the filter rejects unknown categories outright. Merging them would change one of the two, so I keep two small, honest helpers.

Nothing outside the class should notice. The public constructors, the protected overrides and the protected isWartoscUstalona keep their signatures. The viewer constructs the chart with its table, entity type and categories exactly as before. The new helpers and the constant are private. Imports already cover Property, Item, ArrayList and LinkedHashMap, so none need adding.

A test should pin down the ordering case ({C, A} over A, B, C gives keys A then C). It should check that empty series or empty categories give an empty map. It should check that preselection picks 20 of 35 and all of 12. It should check that both handlers set the same label for sklep.nazwa and for asort.nazwa. Finally, it should check that under the sklep.nazwa category a row with a null assortment name is filtered out rather than raising an exception.

@@ -27,6 +27,8 @@
 
 public class TZakupyWgAsortChart extends TPitifulChartModule
 {
+	private static final int MAX_PRESELECTED_CATEGORIES = 20;
+
 	public TZakupyWgAsortChart(Table table, Class<? extends TEntity> entityType, Object[][] categories)
 	{
 		super(table, entityType, categories);
@@ -50,24 +52,7 @@
 	@Override
 	protected void handleCategoryChange()
 	{
-		// With shop names as categories the pinned dimension is the assortment; any other category
-		// value, including asort.nazwa, takes the shop branch.
-		if(categoryTypeCombo.getValue() != null)
-		{
-			String value = (String) categoryTypeCombo.getValue();
-			if(value.equals("sklep.nazwa"))
-			{
-				fixedValueComponent.getLabel().setValue("Ustal asortyment:");
-				populateFixedValueComboWithAsort();
-			}
-			else
-			{
-				fixedValueComponent.getLabel().setValue("Ustal sklep:");
-				populateFixedValueComboWithSklep();
-			}
-			categorySelectionBtn.refresh();
-			serieSelectionBtn.refresh(); 
-		}
+		refreshFixedValueComponent();
 	}
 
 	@Override
@@ -75,24 +60,35 @@
 	{
 		// Refills the fixed-value combo exactly as handleCategoryChange does, before the base
 		// class handles the change.
-		if(categoryTypeCombo.getValue() != null)
+		refreshFixedValueComponent();
+
+		super.handleIncludeCollapsedChange();
+	}
+
+	/**
+	 * Relabels and refills the fixed-value combo with the dimension that is not the category, then
+	 * refreshes both selection buttons. With shop names as categories the pinned dimension is the
+	 * assortment; any other category value, including asort.nazwa, takes the shop branch. Does
+	 * nothing while no category type is chosen.
+	 */
+	private void refreshFixedValueComponent()
+	{
+		if(categoryTypeCombo.getValue() == null)
+			return;
+
+		String value = (String) categoryTypeCombo.getValue();
+		if(value.equals("sklep.nazwa"))
 		{
-			String value = (String) categoryTypeCombo.getValue();
-			if(value.equals("sklep.nazwa"))
-			{
-				fixedValueComponent.getLabel().setValue("Ustal asortyment:");
-				populateFixedValueComboWithAsort();
-			}
-			else
-			{
-				fixedValueComponent.getLabel().setValue("Ustal sklep:");
-				populateFixedValueComboWithSklep();
-			}
-			categorySelectionBtn.refresh();
-			serieSelectionBtn.refresh(); 
+			fixedValueComponent.getLabel().setValue("Ustal asortyment:");
+			populateFixedValueComboWithAsort();
 		}
-		
-		super.handleIncludeCollapsedChange();		
+		else
+		{
+			fixedValueComponent.getLabel().setValue("Ustal sklep:");
+			populateFixedValueComboWithSklep();
+		}
+		categorySelectionBtn.refresh();
+		serieSelectionBtn.refresh();
 	}
 	
 	@Override
@@ -104,44 +100,36 @@
 
 		@SuppressWarnings("unchecked")
 		Collection<?> itemIds = (Collection<?>) categoryListBuilder.getValue();
+		@SuppressWarnings("unchecked")
+		Collection<Object> series = (Collection<Object>) serieListBuilder.getValue();
 
-		if(!TObjectUtil.nullOrEmpty(itemIds))
+		// With no categories or no series selected no entry is added, so the map stays empty.
+		if(TObjectUtil.nullOrEmpty(itemIds) || TObjectUtil.nullOrEmpty(series))
+			return chartData;
+
+		// Table ids drive the loop, so the result follows table order, not selection order:
+		// selecting {C, A} over rows A, B, C yields A then C.
+		for(Object itemId : table.getItemIds())
 		{
-			// Table ids drive the outer loop, so the result follows table order, not selection
-			// order: selecting {C, A} over rows A, B, C yields A then C.
-			for(Object itemIdTable : table.getItemIds())
-				for(Object itemId : itemIds)
-				{
-					if(itemIdTable.equals(itemId))
-					{
-						Item item = table.getItem(itemId);
-						
-						if(isWartoscUstalona(item))
-						{
-							Object categoryValue = item.getItemProperty(categoryTypeCombo.getValue()).getValue();
-							String category = formatAsString(categoryValue);
+			if(!itemIds.contains(itemId))
+				continue;
 
-							@SuppressWarnings("unchecked")
-							Collection<Object> series = (Collection<Object>) serieListBuilder.getValue();
+			Item item = table.getItem(itemId);
+			if(!isWartoscUstalona(item))
+				continue;
 
-							// With no series selected no entry is added, so the map stays empty.
-							if(!TObjectUtil.nullOrEmpty(series))
-							{
-								List<ChartData<Object>> chartDataList = new ArrayList<>();
+			String category = formatAsString(item.getItemProperty(categoryTypeCombo.getValue()).getValue());
 
-								for(Object serie : series)
-								{
-									Property<?> property = item.getItemProperty(serie);
-									// Each point takes the row's value for the series column,
-									// labelled with that column's header stripped of HTML.
-									chartDataList.add(new ChartData().setValue(property.getValue()).setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(serie))));
-								}
+			List<ChartData<Object>> chartDataList = new ArrayList<>();
+			for(Object serie : series)
+			{
+				Property<?> property = item.getItemProperty(serie);
+				// Each point takes the row's value for the series column,
+				// labelled with that column's header stripped of HTML.
+				chartDataList.add(new ChartData().setValue(property.getValue()).setLabel((String) TObjectUtil.getValueWithoutHtml(table.getColumnHeader(serie))));
+			}
 
-								chartData.put(category, chartDataList);
-							}
-						}
-					}
-				}
+			chartData.put(category, chartDataList);
 		}
 
 		return chartData;
@@ -156,28 +144,25 @@
 		{
 			Item item = table.getItem(itemId);
 		
-			if(item != null)
+			if(item != null && isWartoscUstalona(item))
 			{
-				if(isWartoscUstalona(item))
+				// Rows whose category property is missing or formats to null are left out of
+				// the list.
+				Property<?> categoryProperty = item.getItemProperty(categoryTypeCombo.getValue());
+				String caption = categoryProperty != null ? formatAsString(categoryProperty.getValue()) : null;
+				if(caption != null)
 				{
-					// Rows whose category property is missing or formats to null are left out of
-					// the list.
-					String caption = item.getItemProperty(categoryTypeCombo.getValue()) != null ? formatAsString(item.getItemProperty(categoryTypeCombo.getValue())
-							.getValue()) : null;
-					if(caption != null)
-					{
-						categoryListBuilder.addItem(itemId);
-						categoryListBuilder.setItemCaption(itemId, caption);
-					}
+					categoryListBuilder.addItem(itemId);
+					categoryListBuilder.setItemCaption(itemId, caption);
 				}
 			}
 		}
-		
+
 		Collection<Object> itemIds = categoryListBuilder.getItemIds();
-		// At most the first 20 eligible rows are preselected: with 35 rows, items 0 to 19 are
-		// selected; with 12, all of them are.
-		int length = itemIds.size();		
-		categoryListBuilder.setValue(length <= 20 ? itemIds : new ArrayList<>(itemIds).subList(0, 20));
+		// At most the first MAX_PRESELECTED_CATEGORIES (20) eligible rows are preselected: with 35
+		// rows, items 0 to 19 are selected; with 12, all of them are.
+		categoryListBuilder.setValue(itemIds.size() <= MAX_PRESELECTED_CATEGORIES ? itemIds
+				: new ArrayList<>(itemIds).subList(0, MAX_PRESELECTED_CATEGORIES));
 
 		TSimpleUtil.fitWidthToLongestItem(categoryListBuilder);	
 	}
@@ -185,28 +170,30 @@
 	/**
 	 * Keeps a row only when the dimension that is not the category equals the caption of the fixed
 	 * combo's selection. With category asort.nazwa the row's shop name is compared; with
-	 * sklep.nazwa its assortment name is compared. A null shop name or any other category gives
-	 * false.
+	 * sklep.nazwa its assortment name is compared. A null value in the compared column or any other
+	 * category gives false.
 	 */
 	protected boolean isWartoscUstalona(Item item)
 	{
-		if(categoryTypeCombo.getValue().equals("asort.nazwa"))
-		{
-			if(item.getItemProperty("sklep.nazwa").getValue() == null)
-				return false;
-			if(item.getItemProperty("sklep.nazwa").getValue().equals(fixedValueCombo.getItemCaption(fixedValueCombo.getValue())))
-				return true;
-			else
-				return false;
-		}
-		else if(categoryTypeCombo.getValue().equals("sklep.nazwa"))
-		{
-			if(item.getItemProperty("asort.nazwa").getValue().equals(fixedValueCombo.getItemCaption(fixedValueCombo.getValue())))
-				return true;
-			else
-				return false;
-		}
-		else
+		String fixedColumn = getFixedColumn();
+		if(fixedColumn == null)
 			return false;
+
+		Object value = item.getItemProperty(fixedColumn).getValue();
+		return value != null && value.equals(fixedValueCombo.getItemCaption(fixedValueCombo.getValue()));
+	}
+
+	/**
+	 * Returns the column pinned by the fixed combo for the current category: sklep.nazwa for
+	 * asort.nazwa, asort.nazwa for sklep.nazwa, and null for any other category.
+	 */
+	private String getFixedColumn()
+	{
+		Object category = categoryTypeCombo.getValue();
+		if(category.equals("asort.nazwa"))
+			return "sklep.nazwa";
+		if(category.equals("sklep.nazwa"))
+			return "asort.nazwa";
+		return null;
 	}
 }
